The tool tests set up one fixed view, the map square from 0 to 100, and the selection, move, select-area, pan and measuring checks start from it. In that view the shown area begins at about the map's own origin, so a tool that forgets the view's offset, or only works at that scale, can still pass. We want those tools also exercised in a closer view whose corner lies well away from the origin, with results checked in map units. Existing checks stay as they are, and the descriptions of the starting view should remain true.

The fixture zooms the view to `new DRectangle(0, 0, 100, 100)` before each test, and the comment beside it explains that this keeps the test points on the component. That is convenient, but it is also a special case. The requested square has its corner at the map's origin, so along at least one axis the shown area probably begins at or very near zero. Converting a pixel to a map coordinate needs a scale and an offset, and here the offset can be close to nothing.

That is the weakness I want to close. Suppose a tool computes a map coordinate as pixel times pixel size and forgets to add the view's edge. With the left edge at 0, a press at map x 10 still comes out as 10, and the check is satisfied. With the left edge at 30, a press at map x 33 comes out as 3, and a check for 33 fails. The same goes for a tool that has a scale baked in: it can be right in the starting view and wrong in every other.

To make this concrete I assume a square view 500 pixels wide. In the starting view one pixel is 0.2 map units, so a 20-pixel move takes the road's left end from 20 to 24. In a view 20 units wide one pixel is 0.04 units, and the same drag should take it to 20.8. A move tool that keeps using 0.2 ends at 24, eighty pixel sizes away from where it should be, while the tolerance is one pixel size.

I could change the rectangle in the fixture, but then the starting view would be lost, and the existing points such as (10,90) would fall off a close view. I could also run every test in several views, but many points are chosen for the full square, and their expected numbers would all need reworking. A small `show` helper that a test calls at its start leaves the fixture alone and makes the chosen view plain where it matters.

The helper takes the lowest x and y of a square and its size, zooms on the event dispatch thread with `invokeAndWait`, and then calls `TestApplication.idle()`. The order matters: the pixel helpers ask the view for its transform, so the zoom has to be finished before a test works out its first point. The helper must not be called from code already on the event thread, because `invokeAndWait` refuses that, so the fixture keeps its direct call to `zoomTo`.

For the view itself I pick the square from (30,40) to (50,60). The road lies at y 50 and crosses it from side to side, with ends at 20 and 60 that may lie off the screen. That suits clicks, since (40,50) is on the road and in the middle. It does not suit selecting by rectangle, because a drag within that square cannot hold the whole road, so I leave that out here. The deselecting click goes to (40,56), 6 units above the road, which is 30 per cent of the square's height.

The select-area drag runs from (33,57) to (45,42), which should give x 33, width 12, y 42 and height 15. The x and y values carry the offset, and the width and height carry the scale, so a mistake in either is told apart. Each corner is rounded to a pixel and can be off by half a pixel, so a side is off by at most one, and one pixel size remains an honest tolerance. It is also a tighter one in map units, because the pixels are smaller here.

Panning and measuring share a second test. A 20-pixel drag to the right should lower the view's left edge by 20 pixel sizes, and the width on show should stay the same, since a pan has no business changing the scale. Measuring straight after the pan uses the view as the pan left it. From (32,44) to (44,53) is 12 across and 9 up, so the distance is 15 and the azimuth is `atan2(12, 9)`, about 53.1 degrees. Because dx and dy differ, swapping them would give about 36.9 and fail the one-degree tolerance.

On the 500-pixel assumption, the pan shifts the view by only 0.8 units, so the points to measure stay on the component. A shown area wider than it is high only gives more room sideways. I compute those points after the pan, so they follow the moved transform.

Two comments need mending. The class description says the map is shown at (0,0,100,100) without qualification, and the fixture comment says `pixel` always returns a point on the component. Once a test can choose another view, both hold only for the starting view, and the second depends on the test picking points inside what it asked for. I say so in both places. None of the existing assertions needs to change.

@@ -60,8 +60,8 @@
 
 /**
  * The tools of the tool box, driven by mouse events on the map view of a new window of the running
- * application, on a map with a road (map (20,50) to (60,50)) shown at (0,0,100,100) (needs a
- * display, e.g. Xvfb).
+ * application, on a map with a road (map (20,50) to (60,50)) shown at (0,0,100,100) until a test
+ * picks another view with show (needs a display, e.g. Xvfb).
  */
 class ToolsTest {
     /**
@@ -100,8 +100,9 @@
             map.setActiveLayer(layer);
             road = new PathFeature(new Path(new Line2D.Double(20, 50, 60, 50)), map.defaultStyle);
             layer.addFeature(road);
-            // Zooming to the square from 0 to 100 puts every map point the tests use inside the
-            // view, so pixel always returns a point on the component.
+            // Zooming to the square from 0 to 100 puts every map point the tests use in this
+            // starting view inside it, so pixel returns a point on the component. A test that
+            // calls show has to pick its points inside the square it asks for.
             view.zoomTo(new DRectangle(0, 0, 100, 100));
         });
         TestApplication.idle();
@@ -153,6 +154,15 @@
         gesture(view, tool, 0, points);
     }
 
+    /**
+     * Zooms the main view to the square of the given size whose lowest x and y are given. Call it
+     * before pixel, which uses the transform of the view as it is at that moment.
+     */
+    private void show(double x, double y, double size) throws Exception {
+        SwingUtilities.invokeAndWait(() -> view.zoomTo(new DRectangle(x, y, size, size)));
+        TestApplication.idle();
+    }
+
     /** Pixel size in map units. */
     private double pixelSize() {
         // Dividing the map width on show by the component width gives the size of one pixel, which
@@ -193,6 +203,33 @@
         // A click with no drag clears the selected area.
         gesture(new SelectAreaTool(), pixel(10, 90));
         assertNull(map.getSelectedRectangle(), "a click clears the area");
+    }
+
+    /** A view away from the map's origin shows up a tool that forgets the view's offset or scale. */
+    @Test
+    void selectMoveAndSelectAreaInACloserView() throws Exception {
+        show(30, 40, 20);
+        SelectTool select = new SelectTool();
+        gesture(select, pixel(40, 50));
+        assertTrue(road.isSelected(), "a click selects the feature");
+        gesture(select, pixel(40, 56));
+        assertFalse(road.isSelected(), "a click beside it deselects");
+        gesture(select, pixel(40, 50));
+
+        Point from = pixel(40, 50);
+        // The same 20 pixels are a shorter way on the map here, because each pixel is smaller.
+        gesture(new MoveTool(), from, new Point(from.x + 10, from.y), new Point(from.x + 20, from.y));
+        assertEquals(20 + 20*pixelSize(), road.getGeometry().getBounds2D().getX(), pixelSize());
+        SwingUtilities.invokeAndWait(() -> document.doUndo());
+        assertEquals(20, road.getGeometry().getBounds2D().getX(), 1e-9);
+
+        // Dragging from (33,57) to (45,42) gives a width of 12 and a height of 15.
+        gesture(new SelectAreaTool(), pixel(33, 57), pixel(40, 50), pixel(45, 42));
+        Rectangle2D area = map.getSelectedRectangle();
+        assertEquals(33, area.getX(), pixelSize());
+        assertEquals(12, area.getWidth(), pixelSize());
+        assertEquals(42, area.getY(), pixelSize());
+        assertEquals(15, area.getHeight(), pixelSize());
     }
 
     /** Shift and Control keep the shear to the axis the drag mostly went along. */
@@ -263,6 +300,22 @@
         // The square from (40,40) to (60,60) is 20 units wide. After the zoom the narrower side of
         // the view matches it, while the other side can be longer because of the window's shape.
         assertEquals(20, Math.min(view.getViewBounds().getWidth(), view.getViewBounds().getHeight()), 0.5);
+    }
+
+    @Test
+    void panAndMeasureInACloserView() throws Exception {
+        show(30, 40, 20);
+        Rectangle2D before = view.getViewBounds();
+        Point p = pixel(40, 50);
+        gesture(new PanTool(), p, new Point(p.x + 20, p.y));
+        assertEquals(before.getX() - 20*pixelSize(), view.getViewBounds().getX(), pixelSize());
+        assertEquals(before.getWidth(), view.getViewBounds().getWidth(), pixelSize(), "panning keeps the scale");
+
+        // From (32,44) to (44,53) is dx 12, dy 9, so the distance is 15 in the panned view too.
+        MeasureTool measure = new MeasureTool();
+        gesture(measure, pixel(32, 44), pixel(40, 50), pixel(44, 53));
+        assertEquals(15, measure.getDistance(), 2*pixelSize());
+        assertEquals(Math.toDegrees(Math.atan2(12, 9)), Math.toDegrees(measure.getAzimuth()), 1);
     }
 
     @Test
